The home-screen widget test keeps only the last views published by any provider. Any later update from another provider would therefore replace what the widget showed, and the widget checks would read someone else's layout. The test also never checks which component the widget publishes under. The views should be kept per provider, and the widget checks should read only what the app's own widget published. The test should also confirm that the widget publishes under its own component, and that an update from an unrelated provider leaves it untouched and restarts nothing.

The `WidgetHost` shadow replaces `updateAppWidget(ComponentName, RemoteViews)` and stores the views in one static `shown` field. The provider argument is thrown away. Its own comment admits that any later update from any provider overwrites the views. `widget()` then applies whatever sits in that field to a fresh `FrameLayout`, and `assertChosen` reads the four label colours from the result. Nothing ties those views to the widget under test.

This matters for two reasons. First, if something else in the app published under a different provider, the colour checks would silently run against the wrong layout. They might fail with a confusing missing-view error, or pass for the wrong reason. Second, the test never checks the provider name the widget uses. A widget that published under the wrong component would never appear on a real home screen, yet this test would still pass.

I want the shadow to keep a map from provider to its latest views. `widget()` should look up the entry for the app's widget component. I also want two new assertions in the widget test. One checks that after enabling and the first update, the only provider that has published is the widget's own. The other, at the end, publishes a foreign provider's views and checks that the widget still reads as before and that nothing restarts.

I could instead keep the single field and just remember the last provider next to it, then compare in `widget()`. That would detect a foreign update, but it could not cope with one: the widget's views would already be gone. A map keyed by `ComponentName` is about as simple and lets both providers coexist, which is what a real host does. `ComponentName` has value equality, so a `HashMap` lookup with a newly built name finds the entry.

The widget component is `new ComponentName(app, TestWidget.class)`. The widget probably builds its provider name the same way, since the receiver registered in the test is a `TestWidget` instance registered with the filter taken from the manifest. That is the assumption the new key-set check pins down. I put the construction in a small helper so that `widget()` and the key-set check agree on it.

Because the map is a static field, entries could survive from one test to another inside the same sandbox. The widget test should therefore clear it before placing the widget, so the key-set check sees only what this test caused. The map itself is `static final`, since only its contents change.

For the foreign update I call `AppWidgetManager.getInstance(app).updateAppWidget`, which goes through the shadow. The provider is a made-up class name in the app's own package. The views are a `RemoteViews` built on the framework's `simple_list_item_1` layout. They are never applied, so the choice of layout only has to be valid to construct.

After that call, `assertChosen(R.id.textview_stable)` must still hold, because the last state set through `APP_TO_WID` was stable. `getNextStartedActivity()` must return null, because `restarts` has already taken the relaunch intent and a foreign update must not start anything. The map must also hold exactly two entries.

Here is an example. After `APP_TO_WID` marks stable, a foreign provider publishes a list-item layout. Under the present shadow, `shown` becomes that list-item layout. The next `widget().findViewById(R.id.textview_prod)` returns null, and `assertChosen` fails with a null-pointer exception. Under the new shadow, the foreign views go under their own key. `widget()` still applies the widget's views, stable keeps the `widget_selected` colour, and prod, preprod and test keep `widget_unselected`.

A second example covers the first render. Before the change, any provider name passed the test. After it, the key set must equal `Set.of(new ComponentName(app, TestWidget.class))`, so a widget publishing under another class name fails at that line.

The imports gain `HashMap`, `Map` and `Set`. The comments on the shadow and on `widget()` must be rewritten, because "the provider is ignored" and "only the latest views are kept" stop being true. Every existing assertion stays as it is: the tap loop, the restart checks and the `APP_TO_WID` check are unchanged, only sharpened by the per-provider lookup.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.security.Permission;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import backend.AppDriver;
@@ -74,25 +77,32 @@
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
         /**
-         * Static so that widget() can reach it without the shadow instance. It stays null until
-         * the widget first publishes, so widget() may only be called after an update.
+         * Static so that widget() can reach it without the shadow instance. Keyed by provider, so
+         * an update from another provider never replaces what the widget published. A provider has
+         * no entry until it first publishes, so widget() may only be called after an update.
          */
-        static RemoteViews shown;
+        static final Map<ComponentName, RemoteViews> shown = new HashMap<>();
 
         /**
-         * Replaces the real update: the provider is ignored and only the latest views are kept, so
-         * any later update from any provider overwrites them.
+         * Replaces the real update: only the latest views of each provider are kept, so a later
+         * update overwrites the earlier views of the same provider only.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            shown = views;
-        }
+            shown.put(provider, views);
+        }
+    }
+
+    /** The component the app's widget publishes its views under. */
+    private ComponentName widgetComponent() {
+        return new ComponentName(app, TestWidget.class);
     }
 
     private View widget() {
-        // Applies the views to a new FrameLayout on every call, so each lookup reflects the latest
-        // update, and clicks run the click handlers the RemoteViews set.
-        return WidgetHost.shown.apply(app, new FrameLayout(app));
+        // Applies the views the widget last published for its own component to a new FrameLayout
+        // on every call, so each lookup reflects its latest update, and clicks run the click
+        // handlers the RemoteViews set.
+        return WidgetHost.shown.get(widgetComponent()).apply(app, new FrameLayout(app));
     }
 
     private void assertChosen(int label) {
@@ -144,6 +154,8 @@
 
     @Test
     public void widgetButtonsSwitchTheServerAndRestartTheApp() {
+        // The published views are static, so forget anything an earlier test left behind.
+        WidgetHost.shown.clear();
         // Robolectric knows the manifest's receiver but delivers it no broadcast: register it with its manifest filter.
         ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(new Intent(TestWidget.APP_TO_WID),
                 PackageManager.GET_RESOLVED_FILTER).get(0);
@@ -159,6 +171,8 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
         shadowOf(Looper.getMainLooper()).idle();
+        // The widget must publish under its own component and under no other.
+        assertEquals(Set.of(widgetComponent()), WidgetHost.shown.keySet());
         assertChosen(R.id.textview_preprod);
         // Enabling and updating must not restart the app.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -182,6 +196,14 @@
         restarts(() -> app.sendBroadcast(new Intent(TestWidget.APP_TO_WID)));
         assertChosen(R.id.textview_stable);
         assertEquals(app.getString(R.string.address_stable), PrefsUtil.getBaseUrl(app));
+
+        // Another provider publishing must leave the widget's views alone: stable stays chosen,
+        // both providers keep their own views and nothing restarts.
+        AppWidgetManager.getInstance(app).updateAppWidget(new ComponentName(app.getPackageName(), "OtherWidget"),
+                new RemoteViews("android", android.R.layout.simple_list_item_1));
+        assertEquals(2, WidgetHost.shown.size());
+        assertChosen(R.id.textview_stable);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
